The goods detail presenter lets requests overlap freely, which matters more here than on most screens because two of them create and cancel orders. If the order call is fired twice before the first answer arrives, two orders are placed. A repeated cancel for the same order sends two cancel requests. A detail load that answers late can replace newer goods on screen.

Wanted:
- Only one order placement at a time.
- At most one cancel per order at a time.
- The newest detail load always wins.

Requests that get dropped or superseded should deliver nothing to the view.

Each of the four public methods builds a fresh chain from `ApiWrapper.getInstance()`. It runs the request on the IO scheduler, observes on the main thread and subscribes an anonymous `BaseSubscriber`. The `Subscription` that `subscribe` returns is thrown away every time. The comment above the `goodsDetail` chain already says so: each call makes its own subscription, so repeated calls may overlap. Nothing in the presenter knows whether a request of the same kind is still in flight. Nothing can stop one either.

For a detail load, the overlap causes ordering trouble. Take `goodsDetail(11)` followed shortly by `goodsDetail(12)`, and suppose the answer for 11 is slower. Today both subscribers run. `goodsDetailSuccess` is called with the bean for 12 and then with the bean for 11. The screen ends up showing goods 11 although 12 was asked for last.

For `mallOrderAdd`, the overlap costs the user money. The activity calls it with the address, the goods id, the count, a sku id and the dialog that collected them. A quick second tap on that dialog today sends a second identical request, and the server probably creates a second order. Both answers then reach `mallOrderAddSuccess`, each paired with its dialog.

`mallCancelOrder` has a milder version of the same problem. The activity calls it with an order id from an add result and reason 5. Calling it twice for one order sends two cancel requests, and `mallCancelOrderSuccess` fires once for each of them that succeeds. The second request probably fails on the server, and `BaseSubscriber` alone handles that error.

The remedy starts with keeping the subscriptions that are discarded today. I plan one field for the detail load and one for the order placement. For cancels I plan a `Map<Long, Subscription>` keyed by order id, because cancels for different orders are independent and should not block each other. A small private static helper, `isPending`, will answer whether a stored subscription is still running. It returns true when the subscription is non-null and not yet unsubscribed. This relies on RxJava 1's `subscribe(Subscriber)`, which wraps the subscriber in a safe subscriber that unsubscribes once `onError` or `onCompleted` has run. A finished request therefore stops counting as pending without any bookkeeping in the callbacks. That also assumes the `ApiWrapper` observables complete after their single item, which is probably true for the network calls behind them.

Each kind of request needs a different policy, and the code itself suggests which. For details, the newest request is the one that matters. `goodsDetail` should therefore unsubscribe a pending load before starting the next one, rather than drop the new one. `observeOn` checks for unsubscription before it hands anything to the subscriber. So a superseded load delivers neither `goodsDetailSuccess` nor `goodsDetailFail`, even if its answer is already on its way to the main thread.

For order placement the opposite holds. Cancelling the first request on the client would not undo an order the server may already have created. The only safe choice is to keep the first request and drop the second one. `mallOrderAdd` simply returns while `orderAddSubscription` is pending. Neither method reports anything for the dropped call. The running request still hands back its own `shoppingOrderDialog` unchanged, which is the dialog the user actually submitted. I will say this in a comment, since the dropped call's dialog never gets a callback.

Cancels follow the same keep-the-first rule, but per order. `mallCancelOrder` looks up the order id in the map and returns if that entry is pending. Otherwise it stores the new subscription under the id once `subscribe` has returned.

To stop the map from growing over a long session, the cancel subscriber removes its own entry in `onNext` before calling `mallCancelOrderSuccess`, and in `onError` after the base handling. Removing before the view callback means the view may start another cancel from inside its success handler without being blocked.

The `put` happens after `subscribe` returns. Could a callback remove the entry before it is even stored? It cannot in practice. `observeOn(AndroidSchedulers.mainThread())` always posts delivery to the main looper. The activity calls the presenter from the main thread, as it probably does from its click handlers. So delivery runs only after the current method has finished. If a stream ever completed without `onNext`, a stale entry would stay behind, but `isPending` would report it as finished, so it blocks nothing.

Threading stays simple. All three fields are read and written only from presenter methods and from callbacks that run on the main thread. So plain fields and a plain `HashMap` are enough, and no synchronisation is needed. The `orderId` parameter used inside the anonymous subscriber is effectively final. The file already relies on this: `shoppingOrderDialog` is captured the same way in `mallOrderAdd`. The new imports are `java.util.HashMap`, `java.util.Map` and `rx.Subscription`. `rx.Subscription` comes from the RxJava library the file already uses for its schedulers.

`upload` stays as it is. Several uploads in a row are a plausible use, and the view cannot tell which result belongs to which file, so neither dropping nor superseding is clearly right for it. `detachView` also stays as it is; tying these subscriptions to the view lifecycle is a separate concern from this one. The `goodsDetail` comment about overlapping calls becomes false and must be rewritten to describe the supersede behaviour. The field comment about the subscribers reading `goShoppingDetailView` when a response arrives stays true.

Here are the examples under the new code. With `goodsDetail(11)` then `goodsDetail(12)`, the first subscription is unsubscribed when the second call starts. Only the bean for 12 reaches `goodsDetailSuccess`, whatever order the server answers in. With two quick `mallOrderAdd(addres, goodsId, 1, skuId, dialog)` calls, the second returns immediately. One request reaches the server, and exactly one `mallOrderAddSuccess` arrives, carrying the first dialog. With `mallCancelOrder(orderId, 5)` twice for the same id, the second call is a no-op until the first has delivered success or error. A cancel for a different order id is sent straight away. After a failed cancel, the entry is gone, and a retry for the same order goes through.

A test with a stubbed `ApiWrapper` and controllable subjects should pin down several things. A superseded detail load produces no view callback at all, even when it answers last. A second `mallOrderAdd` made while the first is pending produces no request. One made after the first has completed or failed does produce one. Cancels are blocked per order id and not across ids. A cancel error clears the block so that a retry for the same order is sent. Existing single-call behaviour must be unchanged: one call to any method still yields exactly the same view callback with the same arguments as before.

@@ -17,8 +17,12 @@
 import com.dalmeren.qutaxi.views.IView;
 import com.dalmeren.qutaxi.views.shopping.IGoShoppingDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,24 @@
      * view.
      */
     private IGoShoppingDetailView goShoppingDetailView;
+
+    /**
+     * The detail load that is still waiting for its answer. A newer goodsDetail call unsubscribes
+     * it, so only the newest load reaches the view.
+     */
+    private Subscription goodsDetailSubscription;
+
+    /**
+     * The order placement that is still waiting for its answer. While it runs, further
+     * mallOrderAdd calls are dropped so that one order cannot be placed twice.
+     */
+    private Subscription orderAddSubscription;
+
+    /**
+     * Cancel requests still waiting for their answer, keyed by order id. A second cancel for the
+     * same order is dropped while the first one runs; other orders are not affected.
+     */
+    private final Map<Long, Subscription> cancelOrderSubscriptions = new HashMap<>();
 
     @Inject
     public GoShoppingDetailPresenter(){
@@ -46,9 +68,14 @@
     @Override
     public void goodsDetail(long goodsId) {
         // subscribeOn puts the network call on an IO thread and observeOn moves onNext and onError
-        // to the main thread, where the view may update UI. Each call makes its own subscription,
-        // so repeated calls may overlap.
-        ApiWrapper.getInstance().goodsDetail(goodsId)
+        // to the main thread, where the view may update UI. A load that is still waiting is
+        // unsubscribed before the new one starts, so a slow answer for an earlier goodsId can no
+        // longer arrive after the newer one and overwrite it on screen. The superseded load
+        // reports neither success nor failure.
+        if (isPending(goodsDetailSubscription)) {
+            goodsDetailSubscription.unsubscribe();
+        }
+        goodsDetailSubscription = ApiWrapper.getInstance().goodsDetail(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GoShoppingDetailBean>(goShoppingDetailView) {
@@ -95,7 +122,13 @@
 
     @Override
     public void mallOrderAdd(long addressId, long goodsId, int goodsNum, int skuId, ShoppingOrderDialog shoppingOrderDialog) {
-        ApiWrapper.getInstance().mallOrderAdd(addressId,goodsId,goodsNum,skuId)
+        // While an earlier order placement is still waiting for its answer the new request is
+        // dropped, so a repeated tap cannot place the same order twice. The dialog of the dropped
+        // call gets no callback; the running request still hands back its own dialog.
+        if (isPending(orderAddSubscription)) {
+            return;
+        }
+        orderAddSubscription = ApiWrapper.getInstance().mallOrderAdd(addressId,goodsId,goodsNum,skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ShoppingOrderAddBean>(goShoppingDetailView) {
@@ -116,7 +149,12 @@
 
     @Override
     public void mallCancelOrder(long orderId, int cancelReason) {
-        ApiWrapper.getInstance().mallCancelOrder(orderId,cancelReason)
+        // A second cancel for the same order is dropped while the first one is waiting for its
+        // answer; cancels for other orders run independently.
+        if (isPending(cancelOrderSubscriptions.get(orderId))) {
+            return;
+        }
+        Subscription subscription = ApiWrapper.getInstance().mallCancelOrder(orderId,cancelReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(goShoppingDetailView) {
@@ -124,15 +162,29 @@
                     public void onNext(Object baseBean) {
                         super.onNext(baseBean);
                         // The response body is ignored, and onNext arriving is the only success
-                        // signal.
+                        // signal. The entry is cleared first so the view may cancel again at once.
+                        cancelOrderSubscriptions.remove(orderId);
                         goShoppingDetailView.mallCancelOrderSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed cancel no longer blocks a retry for the same order.
+                        cancelOrderSubscriptions.remove(orderId);
                     }
                 });
+        // Results are posted to the main thread, so no callback can run before this line.
+        cancelOrderSubscriptions.put(orderId, subscription);
+    }
+
+    /**
+     * Returns true while the request behind the given subscription has not yet delivered its
+     * error or completion. Once that has happened the subscription is unsubscribed, so a finished
+     * request no longer counts as pending.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
